The profile-edit request always sends all four editable fields: nickname, education (XueLi), sex and years of work. A screen that lets the user change only one of them still has to supply the other three. If it passes an empty or null value for an untouched field, that value goes to the server and probably overwrites what is stored. Callers need a way to have null or whitespace-only fields left out of the edit request, so only the fields the user filled in are sent. Existing callers must keep today's behaviour unless they turn this on.

Today `getSaveUserInfoData` builds a `ZYHttpParameters` with the group id, the auth key, the four profile values and `AppId` 27. It turns that into a JSON string with `getCommonJson` and passes the string as the `req` argument of `SaveUserInfoData`. The four values go in through four unconditional `add` calls, one per key: `NickName`, `XueLi`, `Sex` and `WorkNianXian`. Whatever the caller passes lands under its key, whether that is an empty string from an untouched text field or a null for a value the screen never loaded.

The contract method takes all four values at once, so the model cannot tell a deliberate empty value from a field the user simply did not touch. A partial edit has no clean way to say "leave this one alone". The caller could look up the current values first and send them back, but that means an extra round trip and a race with other edits. The request format already allows a key to be absent, since the image call sends no profile keys at all. So the natural fix is to leave the key out.

I can't change the signature of `getSaveUserInfoData`, because it implements `ZYSaveUserInfoContract.ISaveUserInfoModel` and the presenter talks to the model through that contract. The presenter creates the model with a plain `new ZYSaveUserInfoModel()`. That means the new behaviour has to be a setting on the model object, off by default, so the existing construction and every current call still send exactly what they send now. A boolean field `skipBlankFields` with a setter that returns `this` fits. A caller that wants partial edits can write `new ZYSaveUserInfoModel().setSkipBlankFields(true)` and still assign the result to the contract type.

I also considered changing what the four `add` calls do for everyone, always dropping blank values. That would quietly change the request for current callers, and one of them may rely on sending an empty string on purpose, for example to clear a field. An opt-in setting avoids that. I also rejected a new method with a map of fields. It would duplicate the whole request-building and subscription chain, and it would still need a rule for blanks.

The rule itself belongs in one small private helper, `addProfileField`, which the four call sites use in place of the direct `add` calls. With the setting off it calls `zyHttpParameters.add(key, value)` exactly as before, null included. The argument types are the same two Strings as today, so the existing `add` overload is used unchanged. With the setting on, a value that is null or becomes empty after `trim()` is skipped. Any other value is added exactly as given, not trimmed. That keeps the option about presence only and does not start rewriting what the user typed, such as a nickname with a deliberate trailing space.

Here is an example. Suppose the call has Consignee "Tom", Phone "", DetailedAddress null and IsDefault "3". Under the present lines the parameters hold NickName "Tom", XueLi "", Sex null and WorkNianXian "3", next to UserGroupId, UserAuthKey and AppId 27. What the JSON then shows for the null Sex depends on how `getCommonJson` treats nulls, which I still have to check. The empty XueLi is sent in any case. With the setting on, the parameters hold only NickName "Tom" and WorkNianXian "3" beside the credentials and AppId, so XueLi and Sex never reach the server. With the setting left off, the same call produces the same four entries as today.

There are edge cases. If all four values are blank and the setting is on, the request carries only the credentials and AppId. I leave that to the server, which probably treats it as an edit with nothing to change. The model cannot answer through the callback without knowing what `ZYOnHttpCallBack` expects, and inventing a local failure would be a new behaviour nobody asked for. A value of only spaces or tabs counts as blank under `trim()`. The order of the remaining keys stays the same as before, since the helper is called in the same sequence.

Several comments need to follow the change. The inline comment before the four fields says the arguments fill the four keys in parameter order. That stays true about the order, but it should now say that a blank argument leaves its key out when the setting is on. The header comment describing the edit call should mention the option. The javadoc on `getUpdateImageInfoData` already says no profile fields are sent there. I'll add that the blank-field setting therefore has no effect on the image call, so nobody expects it to filter `UImg`. The parameter names Consignee, Phone and so on stay as they are. Renaming them is a separate matter.

No other file needs to change. The presenter keeps compiling and keeps its current behaviour because the default is off. Only a caller that wants partial edits has to opt in. The method name, version "1", the timestamp, the base URL and the scheduler chain are untouched. The only difference on the wire is the absence of keys, and that happens only when the option is on.

A test should pin down the following. With the default setting, the JSON from a call with "Tom", "", null and "3" contains all four keys, just as it does now. With the setting on, the same call yields only NickName and WorkNianXian among the profile keys, and a whitespace-only value is dropped too. A non-blank value with surrounding spaces is sent unchanged. The image request is the same with the setting on or off.

@@ -1,7 +1,8 @@
 /*
  * Sends two profile updates to the kaoyan API: one passes edited user fields as a JSON string
- * argument to SaveUserInfoData, the other posts a head image through UpdateHeadImage as a map of
- * multipart parts built by HttpParameterBuilder. Both read the current group id and auth key from
+ * argument to SaveUserInfoData, optionally leaving out fields the caller left blank, the other
+ * posts a head image through UpdateHeadImage as a map of multipart parts built by
+ * HttpParameterBuilder. Both read the current group id and auth key from
  * ZYAccountConfig and serialize them with getCommonJson. Both run the request on a new thread and
  * hand the outcome to the caller's callback, wrapped in a ZYSubscriber, on the Android main
  * thread.
@@ -28,6 +29,22 @@
 
 public class ZYSaveUserInfoModel implements ZYSaveUserInfoContract.ISaveUserInfoModel {
 
+    /**
+     * When true, profile fields that are null or contain only whitespace are left out of the
+     * edit request instead of being sent, so the request carries only what the user filled in.
+     * Off by default, which keeps sending all four fields exactly as given.
+     */
+    private boolean skipBlankFields = false;
+
+    /**
+     * Turns on or off leaving blank profile fields out of getSaveUserInfoData. Returns this model
+     * so the call can follow the constructor.
+     */
+    public ZYSaveUserInfoModel setSkipBlankFields(boolean skipBlankFields) {
+        this.skipBlankFields = skipBlankFields;
+        return this;
+    }
+
     @Override
     public void getSaveUserInfoData(String Consignee, String Phone, String DetailedAddress, String IsDefault, ZYOnHttpCallBack<ZYSaveUserInfo> callBack) {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
@@ -35,11 +52,12 @@
         zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         // The four caller arguments fill the NickName, XueLi, Sex and WorkNianXian keys in
         // parameter order, so a caller must pass its values in that order whatever the parameter
-        // names suggest.
-        zyHttpParameters.add("NickName", Consignee);
-        zyHttpParameters.add("XueLi", Phone);
-        zyHttpParameters.add("Sex", DetailedAddress);
-        zyHttpParameters.add("WorkNianXian", IsDefault);
+        // names suggest. With skipBlankFields on, a null or whitespace-only argument leaves its
+        // key out of the request entirely.
+        addProfileField(zyHttpParameters, "NickName", Consignee);
+        addProfileField(zyHttpParameters, "XueLi", Phone);
+        addProfileField(zyHttpParameters, "Sex", DetailedAddress);
+        addProfileField(zyHttpParameters, "WorkNianXian", IsDefault);
         zyHttpParameters.add("AppId", 27);
 
         String req = zyHttpParameters.getCommonJson(zyHttpParameters);
@@ -57,7 +75,7 @@
 
     /**
      * The image call shares only the credentials and AppId with the edit call; no profile fields
-     * are sent here.
+     * are sent here, so the blank-field setting has no effect on it.
      */
     @Override
     public void getUpdateImageInfoData(String UImg, ZYOnHttpCallBack<ZYSaveImageBean> callBack) {
@@ -86,4 +104,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
+
+    /**
+     * Adds one profile field to the edit request. With skipBlankFields off the value is added as
+     * given, null included; with it on, a null or whitespace-only value is not added at all and
+     * any other value is added unchanged.
+     */
+    private void addProfileField(ZYHttpParameters zyHttpParameters, String key, String value) {
+        if (skipBlankFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        zyHttpParameters.add(key, value);
+    }
 }
